The interstitial tests check only one channel for most paths. Fallback is checked only with FaceBook failing over to AdMob. The "not loaded after show" check uses only Applovin. The interval and off switches check only the return value.

A channel adapter that mishandles its own failure or loaded state, or a gate that still reaches a channel, would go unnoticed. Please extend the suite so that:
- every channel is covered when it fails first and when it is shown and then reloads;
- a chain of several failing channels is checked in playlist order;
- a refused show is confirmed to touch no channel.

The suite drives the interstitial flow through the manager. It edits the example config with `playlist` and `set`, starts an activity, and then compares the recorded callbacks and advert broadcasts in order. Only `showsThroughEveryChannel` walks all four channel codes. It uses an inline array of "AdMob", "Applovin", "FaceBook" and "Supersonic", and runs each in its own reset process. Every other path is checked once, with fixed channels.

The fallback test puts FaceBook first with an empty key. It expects "ShowFailed FaceBook", "DisPlay AdMob" and "Close AdMob", and the caller sees "shown" and "closed". That proves the manager can move past a failing FaceBook, but it says nothing about the other three adapters. Each adapter reports its own show failure. If Supersonic, for example, forgot to report, the manager would never reach the next channel. The current test cannot catch that, because Supersonic never goes first.

The loaded-state test has the same gap. It shows Applovin, reads `isInterstitialLoaded` inside `onInterstitialClosed`, and expects "closed, loaded false". Whether the loaded flag is cleared on show probably depends on each adapter's bookkeeping. So one channel tells us little about the others. The test also stops at the close. It never checks that the channel loads a fresh ad afterwards, so a channel that gave up for good would read "false" just as well.

In `intervalGateAndSwitch`, the refused second show is checked only through its false return. The same holds for the switched-off platform. A gate that returned false but still let a channel display or report a failure would pass. Finally, the rotation test clears `calls` before the second show but never asserts on them. The second show is checked only through broadcasts, so a missing "shown" or "closed" when FaceBook serves the second show would pass.

First I lift the channel codes into a `CHANNELS` constant next to `PLATFORM`, so every loop walks the same list. I also add a small `freshProcess` helper that calls `TestSupport.resetProcess()` and clears `calls`. That is exactly the pair `showsThroughEveryChannel` already runs at the top of each pass. With the helper, the new loops do not repeat the pair, and that test switches to the constant and the helper without changing what it checks.

For fallback I add a new test rather than widening the existing one. The existing test also covers the "no keys at all" case that ends in "failed 2", and mixing a loop into it would blur two separate claims. The new test runs one pass per channel. The failing channel goes first with its key replaced by an empty object, using the same `set(config, PLATFORM, "config/" + code + "/key", new JSONObject())` form the existing test uses. The backup channel keeps its key.

The backup is AdMob unless AdMob is the one failing, in which case it is Applovin. For failing = "Supersonic" the expected broadcasts are "ShowFailed Supersonic", "DisPlay AdMob", "Close AdMob". For failing = "AdMob" they are "ShowFailed AdMob", "DisPlay Applovin", "Close Applovin". In both cases `calls` must be "shown", "closed". The channel code is the assertion message, as in `showsThroughEveryChannel`, so a failure names the adapter.

I also add a chain test: FaceBook, Supersonic and AdMob each at share 1, with FaceBook and Supersonic keyless. The expected broadcasts are "ShowFailed FaceBook", "ShowFailed Supersonic", "DisPlay AdMob", "Close AdMob". This pins two things a single fallback cannot. First, the fallback continues past more than one failure within the same show call. Second, failures are reported in playlist order. The caller still expects only "shown" and "closed".

One edge matters for these fallback tests. `start` waits until `isInterstitialLoaded` is true. With the first channel keyless, that wait has to be satisfied by the backup. The existing FaceBook test already relies on this, so the same wait should hold for each failing channel. I leave `start` alone.

`aShownAdIsNoLongerLoaded` becomes a loop over `CHANNELS`, each pass in a fresh process. The anonymous callback stays as it is, just one level deeper. The activity is still declared final, so the callback and the lambdas can capture it. The assertion keeps its exact expectation of "closed, loaded false", now with the channel code as its message.

After it, the test waits once more for `isInterstitialLoaded`. That pins the second half of the contract: the false at close means the shown ad was spent, not that the channel stopped loading. The rotation test already waits for a reload after a close before its second show, so a reload after close is expected behaviour. If a channel never reloads, `await` probably fails on its timeout, which is the failure I want.

For the interval gate, I start recording broadcasts just before the refused show and `idle()` after it. The recorded list must then be empty, since no channel was asked. The ad that was waiting must also still count as loaded. A gate that consumed the ad or started a channel would now fail where it passes today.

The switched-off platform gets the same broadcast check. Its existing two `assertFalse` lines stay. I do not assert on `calls` after either refused show. The tests leave open whether a refused show also calls `onInterstitialShowFailed`, and I do not want to pin that without knowing it.

In the rotation test, one assertion after the second `show` expects `calls` to be "shown", "closed". The broadcast assertion and the comment about the playlist becoming [FaceBook, AdMob] stay as they are.

No check is loosened or dropped. The header comment gains one sentence saying that per-channel cases loop over every channel, each pass in a freshly reset process, so the file's overview keeps matching what its tests do. No new imports are needed, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -4,7 +4,8 @@
  * platform's weight list, and the interval and on/off gates. Tests edit the example config with
  * playlist and set, start an activity and mostly wait until an interstitial is loaded. The
  * callback records "shown", "clicked", "closed" and "failed n", and recordAdvertBroadcasts
- * captures advert broadcasts such as "DisPlay AdMob", which are compared in order.
+ * captures advert broadcasts such as "DisPlay AdMob", which are compared in order. Per-channel
+ * cases loop over every channel, each pass in a freshly reset process.
  */
 package com.drateno.advert.manager;
 
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
     private static final String PLATFORM = "Platform_InterstitialAd";
+    // Every interstitial channel under test; the per-channel cases loop over all of them.
+    private static final String[] CHANNELS = {"AdMob", "Applovin", "FaceBook", "Supersonic"};
     private final List<String> calls = new ArrayList<>();
     private final InterstitialCallback callback = new InterstitialCallback() {
         public void onInterstitialShowSucceeded() {
@@ -82,13 +85,18 @@
         idle();
     }
 
+    private void freshProcess() throws Exception {
+        // A channel loop runs each pass in its own reset process with a clean record of callbacks.
+        TestSupport.resetProcess();
+        calls.clear();
+    }
+
     @Test
     public void showsThroughEveryChannel() throws Exception {
-        for (String code : new String[]{"AdMob", "Applovin", "FaceBook", "Supersonic"}) {
+        for (String code : CHANNELS) {
             // Each channel runs in its own reset process with a playlist holding only that
             // channel, so the broadcasts must name it.
-            TestSupport.resetProcess();
-            calls.clear();
+            freshProcess();
             JSONObject config = exampleConfig();
             playlist(config, PLATFORM, code, 1);
             Activity activity = start(config);
@@ -128,6 +136,40 @@
     }
 
     @Test
+    public void fallsBackFromEveryChannel() throws Exception {
+        for (String failing : CHANNELS) {
+            // Every channel in turn goes first with an empty key and must report its failure, so
+            // that a second channel with its key intact takes over within the same show call.
+            String backup = failing.equals("AdMob") ? "Applovin" : "AdMob";
+            freshProcess();
+            JSONObject config = exampleConfig();
+            playlist(config, PLATFORM, failing, 1, backup, 1);
+            set(config, PLATFORM, "config/" + failing + "/key", new JSONObject());
+            Activity activity = start(config);
+            List<String> broadcasts = recordAdvertBroadcasts(activity);
+            show(activity);
+            assertEquals(failing, Arrays.asList("shown", "closed"), calls);
+            assertEquals(failing, Arrays.asList("ShowFailed " + failing, "DisPlay " + backup, "Close " + backup), broadcasts);
+        }
+    }
+
+    @Test
+    public void fallsThroughSeveralFailingChannelsInPlaylistOrder() throws Exception {
+        JSONObject config = exampleConfig();
+        // Two keyless channels come first; each reports its failure in playlist order before the
+        // third shows, and the caller still sees only success.
+        playlist(config, PLATFORM, "FaceBook", 1, "Supersonic", 1, "AdMob", 1);
+        set(config, PLATFORM, "config/FaceBook/key", new JSONObject());
+        set(config, PLATFORM, "config/Supersonic/key", new JSONObject());
+        Activity activity = start(config);
+        List<String> broadcasts = recordAdvertBroadcasts(activity);
+
+        show(activity);
+        assertEquals(Arrays.asList("shown", "closed"), calls);
+        assertEquals(Arrays.asList("ShowFailed FaceBook", "ShowFailed Supersonic", "DisPlay AdMob", "Close AdMob"), broadcasts);
+    }
+
+    @Test
     public void rotatesByPercentageAfterEachClose() throws Exception {
         JSONObject config = exampleConfig();
         playlist(config, PLATFORM, "AdMob", 0.75, "FaceBook", 0.25);
@@ -139,6 +181,8 @@
         await(() -> manager().isInterstitialLoaded(activity));
         calls.clear();
         show(activity);
+        // The second show reaches the caller like the first, although another channel serves it.
+        assertEquals(Arrays.asList("shown", "closed"), calls);
         // shares 0.75 and 0.25: after AdMob's first close the playlist is [FaceBook, AdMob]
         assertEquals(Arrays.asList("DisPlay AdMob", "Close AdMob", "DisPlay FaceBook", "Close FaceBook"), broadcasts);
     }
@@ -155,28 +199,35 @@
 
     @Test
     public void aShownAdIsNoLongerLoaded() throws Exception {
-        JSONObject config = exampleConfig();
-        playlist(config, PLATFORM, "Applovin", 1);
-        final Activity activity = start(config);
-        manager().showInterstitialAd(activity, new InterstitialCallback() {
-            public void onInterstitialShowSucceeded() {
-            }
-
-            public void onInterstitialClicked() {
-            }
-
-            public void onInterstitialClosed() {
-                // The loaded state is read inside the close callback, so it reflects the moment of
-                // closing, before any reload.
-                calls.add("closed, loaded " + manager().isInterstitialLoaded(activity));
-            }
-
-            public void onInterstitialShowFailed(int errorCode) {
-            }
-        });
-        await(() -> !calls.isEmpty());
-        // False means the ad that was just shown no longer counts as loaded.
-        assertEquals(Arrays.asList("closed, loaded false"), calls);
+        for (String code : CHANNELS) {
+            // Every channel keeps its own loaded state, so each is checked alone in a fresh process.
+            freshProcess();
+            JSONObject config = exampleConfig();
+            playlist(config, PLATFORM, code, 1);
+            final Activity activity = start(config);
+            manager().showInterstitialAd(activity, new InterstitialCallback() {
+                public void onInterstitialShowSucceeded() {
+                }
+
+                public void onInterstitialClicked() {
+                }
+
+                public void onInterstitialClosed() {
+                    // The loaded state is read inside the close callback, so it reflects the moment
+                    // of closing, before any reload.
+                    calls.add("closed, loaded " + manager().isInterstitialLoaded(activity));
+                }
+
+                public void onInterstitialShowFailed(int errorCode) {
+                }
+            });
+            await(() -> !calls.isEmpty());
+            // False means the ad that was just shown no longer counts as loaded.
+            assertEquals(code, Arrays.asList("closed, loaded false"), calls);
+            // The same channel then loads a fresh ad, so the false above is the shown ad being
+            // spent and not the channel giving up.
+            await(() -> manager().isInterstitialLoaded(activity));
+        }
     }
 
     @Test
@@ -189,13 +240,23 @@
         // A fresh ad is already loaded, so the false result comes from the 60-second interval and
         // not from missing content.
         await(() -> manager().isInterstitialLoaded(activity));
+        List<String> refused = recordAdvertBroadcasts(activity);
         assertFalse("a second show within 60 s", manager().showInterstitialAd(activity, callback));
+        idle();
+        // The gate turns the request away before any channel is asked: nothing is displayed and
+        // the waiting ad stays loaded for a show after the interval.
+        assertEquals("broadcasts within 60 s", new ArrayList<String>(), refused);
+        assertTrue("still loaded within 60 s", manager().isInterstitialLoaded(activity));
 
         TestSupport.resetProcess();
         set(config, PLATFORM, "active", "off");
         Activity off = startWithConfig(config, "");
-        // A switched-off platform never loads, and a show request returns false.
+        List<String> switchedOff = recordAdvertBroadcasts(off);
+        // A switched-off platform never loads, and a show request returns false without any
+        // channel displaying or failing.
         assertFalse(manager().isInterstitialLoaded(off));
         assertFalse(manager().showInterstitialAd(off, callback));
+        idle();
+        assertEquals("broadcasts while off", new ArrayList<String>(), switchedOff);
     }
 }
